The session-expiry tests cover only one lapse: a one-second session is allowed to end once, and the next lookup must still succeed. Nothing checks that a session which lapses again and again keeps signing on each time. Nothing checks that, after such a sign-on, a prompt follow-up call keeps the token that sign-on just set. The only token check runs with a zero-second setting, not after a real lapse. These cases should be covered, because a re-login that works once but not twice would pass today's tests unnoticed. The file's header should describe all of its tests.

The file starts a DocServer through `start`. That helper sets `share.sessionSeconds` and confirms the account through the preference form. Two tests follow. `logsInAgainWhenTheSessionEnds` uses a session length of "1". It looks the user up, sleeps 1500 ms, and looks the user up again, expecting "Alice" both times. `callsWithTheSessionItsSignOnGave` uses "0". It reads the first SSO token's value, makes one `getUser` call, and asserts that the value is unchanged. It reaches the token through a long chain from `AccountsManagerFactory` down to `getPrivateCredentials(SingleSignonToken.class).iterator().next()`.

The gap is in how far the lapse is exercised. The first test lets exactly one session end. If the challenge handling only recovered the first time, the test would still pass. Examples would be a flag that is never reset, or a retry that works off credentials the first re-login has already used up. The second test's own javadoc speaks of "a new session (as after a log-in again)". Its body never lets a session lapse, though. It checks the token against the initial sign-on under a zero-second setting. So the case the comment describes, the token after a real re-login, is not pinned down anywhere.

I want two new tests on the one-second setting. The first lets the session lapse repeatedly: an initial lookup, then three rounds of sleeping 1500 ms followed by a lookup that must return "Alice". Each sleep outlasts the session that the previous sign-on started, so each round should be challenged and should sign on again. Under today's code only round one exists. With the loop, a failure in round two or three points directly at re-login that does not repeat. I tag each assertion with the lapse number so the failing round is named, for example "lookup after lapse 2".

The second new test follows the javadoc's wording. It makes one lookup, sleeps 1500 ms, and makes a lookup that is challenged and signs on again. Then it reads the first SSO token's value. It makes one more lookup at once, inside the second that the new session lasts, and asserts the value is still the one that re-login set. This is the positive half of the existing zero-second test, moved to the situation that actually follows a lapse. It catches a client that, after re-login, keeps calling without the new session's cookies and so disturbs the token again.

The new token test, and the existing one, need the token. Repeating that seven-call chain two more times would be noisy. So I pull it into a private static helper next to `start`. The helper carries the same explanatory comment that now sits inline: it returns the first `SingleSignonToken` of the files account's login subject, and `iterator().next()` throws if the sign-on stored none. `callsWithTheSessionItsSignOnGave` then reads `SingleSignonToken token = ssoToken();` and otherwise stays exactly as it is. Its assertion is untouched, so nothing is loosened. In the new test I call the helper fresh each time rather than holding one token object. A re-login may store a new credential rather than update the old one, and reading fresh compares what the subject holds at each moment. I declare the helper `throws Exception`, as `start` does. Whether the login-context accessors throw checked exceptions still has to be checked, and the broad clause covers either answer.

I considered simply extending the existing one-lapse test with more sleeps instead of adding a separate test. Its name and comments describe one lapse, and keeping it intact leaves a small, focused failure signal for the basic case. A separate test keeps the repeated case distinct. I also considered asserting that the token value differs after re-login. Nothing here says the server hands out a fresh value on every sign-on, so such an assertion might be false for a correct client. Asserting stability within the new session rests only on what the file's existing test already takes to be true.

On timing, both new tests rely on the same 1500 ms margin over a one-second session that the existing test uses. The follow-up lookup in the token test runs right after the re-login lookup, well inside the new second. The repeated test takes about 4.5 seconds of sleep, which is acceptable for this suite. Every test stops its server in `finally`, as the existing ones do, so a failed assertion leaves no port held open.

Finally, the header comment says the file runs two tests and describes each. Once there are four, that is false, so I rewrite it. The new text keeps the shared setup sentence and the two existing descriptions, and adds a sentence for each new case. The class javadoc's claim that "the next call is challenged and the session token signs on again" still holds and now has broader backing, so it stays.

As a concrete comparison, consider a client that recovers from the first challenge but throws on the second. Today both tests pass, since only one lapse ever happens. With the change, `logsInAgainEachTimeTheSessionEnds` fails at "lookup after lapse 2". Now consider a client that re-logs in correctly but then sends the follow-up call without the new cookies, so the server resets the token. Today nothing notices, because the only token check never lapses. With the change, `keepsTheTokenOfTheLogInAgain` fails on its final equality.

@@ -1,9 +1,12 @@
 /*
- * Runs two tests against a DocServer whose sessions last a set number of seconds, each starting
+ * Runs four tests against a DocServer whose sessions last a set number of seconds, each starting
  * the server and saving the account through the preference form first. One test lets a one-second
- * session lapse between two user lookups and expects the second lookup to succeed too. The other
- * test uses a zero-second setting and checks that a call leaves the value of the account's first
- * SSO token as the sign-on set it. Each test stops its server in finally.
+ * session lapse between two user lookups and expects the second lookup to succeed too. Another lets
+ * a one-second session lapse three times in a row and expects every lookup after a lapse to succeed.
+ * Another lets a one-second session lapse and checks that a call made at once after the log-in
+ * again leaves the value of the account's first SSO token as that log-in set it. The last test uses
+ * a zero-second setting and checks that a call leaves the value of the account's first SSO token as
+ * the sign-on set it. Each test stops its server in finally.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -45,6 +48,15 @@
 		return server;
 	}
 
+	/**
+	 * Returns the first SingleSignonToken among the private credentials of the files account's
+	 * login subject; iterator().next() throws if the sign-on stored none.
+	 */
+	private static SingleSignonToken ssoToken() throws Exception {
+		return AccountsManagerFactory.getAccountsManager().getAccountByName(AccountAssociationManager.PREFER_FILES_ACCOUNT_NAME)
+				.getLoginContext().getSubject().getPrivateCredentials(SingleSignonToken.class).iterator().next();
+	}
+
 	@Test
 	public void logsInAgainWhenTheSessionEnds() throws Exception {
 		// With a session length of "1", the server ends the session one second after it starts.
@@ -62,6 +74,42 @@
 		}
 	}
 
+	/** Each time the session ends the next call signs on again, not only the first time. */
+	@Test
+	public void logsInAgainEachTimeTheSessionEnds() throws Exception {
+		DocServer server = start("1");
+		try {
+			TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(server.baseUrl(), "alice", "secret", null, "SHARE", "QCS");
+			assertEquals("Alice", session.getUserService().getUser().getData(CoreMetaModel.USER_NAME));
+			for (int lapse = 1; lapse <= 3; lapse++) {
+				// Each 1500 ms sleep outlasts the one-second session the previous sign-on started.
+				Thread.sleep(1500);
+				assertEquals("lookup after lapse " + lapse, "Alice", session.getUserService().getUser().getData(CoreMetaModel.USER_NAME));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** After a log-in again, a call within the new session leaves the token as that log-in set it. */
+	@Test
+	public void keepsTheTokenOfTheLogInAgain() throws Exception {
+		DocServer server = start("1");
+		try {
+			TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(server.baseUrl(), "alice", "secret", null, "SHARE", "QCS");
+			session.getUserService().getUser();
+			// Sleeping 1500 ms outlasts the one-second session, so this lookup is challenged and signs on again.
+			Thread.sleep(1500);
+			assertEquals("Alice", session.getUserService().getUser().getData(CoreMetaModel.USER_NAME));
+			String signedOnAgain = ssoToken().getSsoTokens()[0].getValue();
+			// The next lookup follows at once, within the second of the new session.
+			assertEquals("Alice", session.getUserService().getUser().getData(CoreMetaModel.USER_NAME));
+			assertEquals(signedOnAgain, ssoToken().getSsoTokens()[0].getValue());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A new session (as after a log-in again) calls with the cookies its sign-on gave, not without them. */
 	@Test
 	public void callsWithTheSessionItsSignOnGave() throws Exception {
@@ -69,10 +117,7 @@
 		DocServer server = start("0");
 		try {
 			TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(server.baseUrl(), "alice", "secret", null, "SHARE", "QCS");
-			// The token is the first SingleSignonToken among the private credentials of the files
-			// account's login subject; iterator().next() throws if the sign-on stored none.
-			SingleSignonToken token = AccountsManagerFactory.getAccountsManager().getAccountByName(AccountAssociationManager.PREFER_FILES_ACCOUNT_NAME)
-					.getLoginContext().getSubject().getPrivateCredentials(SingleSignonToken.class).iterator().next();
+			SingleSignonToken token = ssoToken();
 			// This records the value of the first SSO token before any service call.
 			String signedOn = token.getSsoTokens()[0].getValue();
 			session.getUserService().getUser();
